Saving a template from a card is unreliable. The download is treated as finished the moment the progress bar reaches 100, which happens before the last bytes are written and before the file is closed. The media scan is then pointed at the folder instead of the saved image. When the server sends no size, the dialog never closes and no message appears, and a size of 0 reports a failure even though the data arrived. The download should count as done only once the complete file is on disk, and success should always close the dialog, show the toast and make the image appear in the gallery.

The download task currently decides that it has succeeded inside onProgressUpdate. When progressDialog.getProgress() equals progressDialog.getMax(), which is 100, it dismisses the dialog, shows "Template saved in Gallery!" and calls scanMedia(savedDirectory). doInBackground returns null on success, and onPostExecute only reacts to -1L. So the whole success path depends on the progress value reaching exactly 100, and that value is a poor signal in several ways.

First, the timing is wrong. Inside the read loop the percentage is published before output.write(data, 0, count), and flush and close come after the loop. publishProgress only posts to the UI thread, so the completion branch can run while the background thread is still writing the last chunk or has not yet closed the stream. The user sees "saved" and the scanner is started on a file that is not finished yet.

Second, the scan is pointed at the wrong thing. scanMedia receives savedDirectory, which is the folder path ending in "/MemeChat/", not the file. Passing a folder to MediaScannerConnection.scanFile most likely does not index the new image inside it, so the gallery probably never shows the template even though the toast says it does. The task knows the file name it chose, savedDirectory + saveName, but it never passes that to the scan.

Third, the arithmetic relies on a usable content length. With a server that sends no length, getContentLength returns -1. After the first 51200 bytes, (51200 * 100) / -1 gives -5120000, and every later update is negative as well. The bar stays at 0, the progress never equals 100, onPostExecute ignores the null result, and the dialog stays open with no toast. With a reported length of 0, the first division throws ArithmeticException, which the catch turns into -1L and "Download failed", although bytes were arriving. With a correct length of 102400, the last update is 100, but that is the premature case described above.

Fourth, the length and the bytes come from two different connections: the length from connection, the bytes from url.openStream(), which opens a second request. Those two responses are not guaranteed to match, so the percentage can describe a different response from the one being saved.

There are two smaller problems on the same path. The folder is created with mkdir, which only creates the last segment, and its result is ignored, so a missing parent shows up later as a FileOutputStream failure. The streams are also only closed on the success path. An exception halfway through leaves both open and leaves a truncated jpg in the folder, which a later scan of that folder could pick up.

The fix moves the decision to where the code already reports failure. doInBackground returns the byte count after the output has been flushed and closed, and -1L on any failure. onPostExecute always dismisses the dialog. It then shows the failure toast, or shows the success toast and scans the file. onProgressUpdate goes back to only showing progress. I considered keeping the check in onProgressUpdate and just fixing the division, but that keeps the race with the final write and close. onPostExecute runs after doInBackground has returned, so it is the one callback where the file is guaranteed to be complete.

The file path has to reach onPostExecute, and the shared savedDirectory field is the wrong place for it. It belongs to the adapter, so two downloads started from different cards write into the same field, and whichever writes it last decides what the other one scans. Each task will keep its own savedFilePath, set in doInBackground before the output stream opens, and the folder becomes a local variable there. With no other use left, the adapter field goes away. It is private, so nothing outside depends on it. The top-of-file comment describes the shared field and must be rewritten, and so must the scanMedia comment that says the path is savedDirectory.

For the unknown-length case I considered leaving the bar at 0 until the end. That is honest but looks frozen. Instead, doInBackground publishes -1 once before the loop when the length is not positive, and onProgressUpdate reacts to a negative value by switching the dialog to indeterminate. ProgressDialog accepts setIndeterminate after show, so the dialog set up in onPreExecute can change mode when needed. Its comment should say so. When the length is known, the percentage is published after the write and capped at 100 with Math.min, in case a server under-reports. The existing long arithmetic stays, so total * 100 still does not overflow int.

Reading from connection.getInputStream() makes the length and the bytes describe the same response. For the folder, mkdirs creates missing parents, and if the folder still does not exist afterwards the task returns -1L straight away instead of failing later in a confusing place. If the length is known and fewer bytes arrive than announced, the download counts as failed rather than saving a truncated image as a success.

Cleanup goes in a finally block. On success the output is closed inside the try and set to null, so a failing close still lands in the catch and counts as failure. The finally block closes whatever is still open, ignoring close errors in the same catch-all style the file already uses, and deletes savedFilePath unless the save completed. A flag set just before the successful return marks that. This way a failed download leaves no partial jpg behind for a later scan to find.

Walking through the examples again under the new code: with no length, the dialog turns indeterminate, the loop publishes nothing further, and doInBackground returns, say, 51200. onPostExecute dismisses the dialog, shows the success toast and scans ".../MemeChat/MemeChat-Temp-<hex>.jpg". With a length of 0, there is no division at all. The dialog goes indeterminate and the download succeeds if bytes arrive. With 102400 announced and received, the bar moves 1, 2, ... 100, and the toast and scan happen only after close. With 102400 announced but 51200 received, the result is -1L, the partial file is deleted and the user sees "Download failed".

The visible texts stay the same: "Downloading", "Download failed" and "Template saved in Gallery!". The file name format and the "/MemeChat/" folders per SDK level do not change. The tap handler still creates one new task per tap and still asks for permission first. The three fragments that build the adapter keep using the same constructor, and nothing they call changes.

A test should pin down four things. First, with a mocked connection of known length, the success toast and scan happen only after doInBackground returns, and the scan path ends in ".jpg" rather than "/". Second, a length of -1 still ends with the dialog dismissed and the success path taken. Third, a length of 0 does not fail. Fourth, a stream that throws midway, or ends short of the announced length, leaves no file behind and shows the failure toast.

@@ -4,8 +4,9 @@
  * template cards, and onCreateViewHolder and onBindViewHolder branch on the same -1 test. A card
  * shows a thumbnail loaded by Glide from the stickers link plus the item's template name. Its
  * listeners open EditorActivity, download the image through DownloadTemplateTask, open
- * ViewMemesActivity for the template, or show the subtitle. The download task writes into
- * savedDirectory, a field it shares with the media scan run from onProgressUpdate.
+ * ViewMemesActivity for the template, or show the subtitle. Each download task keeps the path of
+ * the file it writes, and only after that file is complete and closed does it report the result
+ * and have the file scanned so it shows up in the gallery.
  */
 package sollaro.com.sis.Templates.adapters;
 
@@ -66,7 +67,6 @@
      */
     private String userId, pendingLink, stickersLink;
     private int expandState = 0;
-    private String savedDirectory;
     private String memeType = "0";
     /**
      * Set on the first ad bind, so one ad load call is made per adapter instance however many ad
@@ -147,8 +147,8 @@
     }
 
     /**
-     * Asks the media scanner to index the given path, which is savedDirectory here; the completion
-     * callback does nothing.
+     * Asks the media scanner to index the given path, which is the full path of a finished
+     * download here, so the image appears in the gallery; the completion callback does nothing.
      */
     private void scanMedia(String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -364,16 +364,27 @@
     class DownloadTemplateTask extends AsyncTask<String, Integer, Long> {
         /**
          * Created in the constructor with the app's dialog theme, shown in onPreExecute, and
-         * dismissed either when progress reaches 100 or on failure.
+         * dismissed in onPostExecute once the download has ended, whether it succeeded or failed.
          */
         ProgressDialog progressDialog;
 
+        /**
+         * Full path of the file this task writes, set in doInBackground before the output is
+         * opened and scanned in onPostExecute once the file is complete. Each task keeps its own,
+         * so downloads started from different cards do not overwrite each other's path.
+         */
+        String savedFilePath;
+
         public DownloadTemplateTask() {
             progressDialog = new ProgressDialog(new ContextThemeWrapper(context, R.style.AlertDialogTheme));
         }
 
         @Override
         protected Long doInBackground(String... strings) {
+
+            InputStream input = null;
+            OutputStream output = null;
+            boolean saved = false;
 
             try {
                 URL url = new URL(strings[0]);
@@ -384,13 +395,14 @@
                 // repeated downloads of one template make separate files.
                 String saveName = "MemeChat-Temp-" + Long.toHexString(Double.doubleToLongBits(Math.random())) + ".jpg";
 
-                // The content length comes from the first connection, while the bytes are read
-                // through url.openStream, which opens another. A server that reports no length
-                // gives -1 here.
+                // The content length and the bytes both come from this one connection, so the
+                // percentages describe the response actually being saved. A server that reports
+                // no length gives -1 here, and then no percentage can be computed.
                 int lenghtOfFile = connection.getContentLength();
 
                 // Output stream
 
+                String savedDirectory;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     savedDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/MemeChat/";
                 } else {
@@ -399,48 +411,88 @@
 
                 File filePath = new File(savedDirectory);
 
-                // mkdir creates only the last folder, so its parent must already exist.
-                if (!filePath.exists()) {
-                    filePath.mkdir();
-                }
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(savedDirectory + saveName);
+                // mkdirs also creates missing parent folders; if the folder still does not exist
+                // afterwards the template cannot be saved and the download counts as failed.
+                if (!filePath.exists() && !filePath.mkdirs()) {
+                    return -1L;
+                }
+                savedFilePath = savedDirectory + saveName;
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(savedFilePath);
                 byte data[] = new byte[1024];
 
                 long total = 0;
                 int count;
 
+                if (lenghtOfFile <= 0) {
+                    // Without a usable length the dialog switches to an indeterminate bar.
+                    publishProgress(-1);
+                }
+
                 while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
                     total += count;
 
-                    // Gives the percent done, so 51200 of 102400 bytes gives 50. It is computed in
-                    // long before the int cast, so total * 100 does not overflow int for large
-                    // files.
-                    publishProgress((int) ((total * 100) / lenghtOfFile));
-
-                    output.write(data, 0, count);
-
+                    if (lenghtOfFile > 0) {
+                        // Gives the percent done, so 51200 of 102400 bytes gives 50. It is
+                        // computed in long before the int cast, so total * 100 does not overflow
+                        // int for large files, and it is capped at 100 in case the server
+                        // under-reports the length.
+                        publishProgress((int) Math.min(100, (total * 100) / lenghtOfFile));
+                    }
+
+                }
+
+                // A stream that ends before the announced length gave a truncated image.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    return -1L;
                 }
 
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+                saved = true;
+
+                // The byte count marks success for onPostExecute; the file is complete and closed.
+                return total;
 
             } catch (Exception e) {
                 e.getCause();
-                // -1 marks failure for onPostExecute. Success returns null, so onPostExecute does
-                // nothing and onProgressUpdate closes the dialog instead.
+                // -1 marks failure for onPostExecute.
                 return -1L;
-            }
-
-            return null;
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (Exception e) {
+                    e.getCause();
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (Exception e) {
+                    e.getCause();
+                }
+                // A failed download leaves no partial image behind for a later scan to find.
+                if (!saved && savedFilePath != null) {
+                    new File(savedFilePath).delete();
+                    savedFilePath = null;
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(Long result) {
-            if (result != null && result == -1L) {
-                progressDialog.dismiss();
+            // Runs only after doInBackground has returned, so on success the file is complete
+            // and closed before the toast shows and the media scanner runs on it.
+            progressDialog.dismiss();
+            if (result == null || result == -1L) {
                 Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Template saved in Gallery!", Toast.LENGTH_SHORT).show();
+                scanMedia(savedFilePath);
             }
         }
 
@@ -448,20 +500,18 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
 
+            // A negative value means the server sent no usable length, so only activity is shown.
+            if (values[0] < 0) {
+                progressDialog.setIndeterminate(true);
+                return;
+            }
             progressDialog.setProgress(values[0]);
-            // Reaching the maximum of 100 counts as done: the dialog closes, a toast shows, and
-            // the media scanner runs on savedDirectory.
-            if (progressDialog.getProgress() == progressDialog.getMax()) {
-                progressDialog.dismiss();
-                Toast.makeText(context, "Template saved in Gallery!", Toast.LENGTH_SHORT).show();
-                scanMedia(savedDirectory);
-            }
 
         }
 
         /**
          * Runs on the UI thread before the background work starts and sets the dialog up as a
-         * determinate bar from 0 to 100.
+         * determinate bar from 0 to 100; it turns indeterminate if the size proves unknown.
          */
         @Override
         protected void onPreExecute() {
